A menu entry can be marked as not enabled, but it holds only one icon colour and one title colour, and those apply whether or not it is enabled. Any screen that wants a disabled entry to look different has to choose the colours itself, so the look can drift between screens. Let an entry carry its own icon and title colours for the disabled state, at creation or later, and let it say which colour applies right now. Entries that specify no disabled colour must keep their normal ones, and existing ways of creating entries must behave as before.

MenuItem stores iconTextColorResource and titleTextColorResource, and directly below them it stores isEnable, which starts as true. Nothing connects the flag to the colours. An entry with isEnable set to false reports exactly the same two resource ints as an enabled one, so the model cannot express a disabled look.

This matters because the enabled state is really used. QuickTag passes its isEnabled value through the six-argument constructor, and taskMenuItem in Constants.kt takes an isEnabled parameter as well. Whatever draws these entries probably has to pick a disabled colour on its own, and two adapters could easily pick differently. The colours already live on the model, so their disabled counterparts belong there too.

I add two settable properties, disabledIconTextColorResource and disabledTitleTextColorResource, placed next to the normal pair and declared as plain ints in the same way. I keep icon and title separate because the existing model already lets them differ. A single shared disabled colour would be shorter, but an entry with a coloured icon and a neutral title could then not dim each part appropriately.

The default for both is 0, and 0 means that no disabled colour was given. This follows the existing convention: the normal colours also default to 0, and the MainActivity call passes 0 for both of them. Using a nullable Int would make the distinction explicit, but it would sit awkwardly beside the neighbouring resource fields, and 0 is not a valid Android resource id anyway.

Holding the values is only half of the need, because each screen would still have to repeat the choice between them. I therefore add two read-only properties, currentIconTextColorResource and currentTitleTextColorResource, which both go through one private function, colorForState. It returns the normal colour if isEnable is true or if the disabled colour is 0, and the disabled colour otherwise.

These two properties are computed on each access rather than stored at construction. Both isEnable and the colours are mutable, so a stored result would become stale as soon as someone switched the flag. I also decide against changing the getters of iconTextColorResource and titleTextColorResource themselves. That would make a property return something other than what was assigned to it, and code that reads the normal colour in order to copy it would silently receive the disabled one.

For creation I add two constructors. The first takes the six existing arguments up to isEnable and then the two disabled colours. The second takes everything the nine-argument form takes and then the same two colours. Each delegates to the constructor it extends through this(...) and assigns only the two new fields, so the existing assignments are not copied again. Entries created through any other form can still receive disabled colours through the setters.

Trailing parameters with default values on the existing constructors would be the obvious alternative. In Kotlin source that would work, but it changes the JVM signatures of those constructors, and any Java caller would need generated overloads. Separate constructors leave every present signature alone. Overload resolution also stays clear: the new eight-argument form has an Int in seventh position, whereas the existing eight-argument form has the Boolean isShowText there, so no call can match both.

As an example, take an entry with id 5, icon colour 10, title colour 20 and isEnable false. Today it offers only 10 and 20, and the reader has to inspect isEnable and find other colours elsewhere. If the same entry is created with disabled colours 30 and 40, the current icon colour is 30 and the current title colour is 40. After isEnable is set to true on that object, the two properties return 10 and 20 without any further step.

The partial and empty cases fall back per colour. With disabled colours 30 and 0 on that disabled entry, the icon resolves to 30 and the title stays at 20. An entry built with the six-argument form and isEnable false resolves to 10 and 20, because both disabled values are still 0. The MainActivity entry that passes 0 for both normal colours and true for isEnable resolves to 0 for each, so 0 keeps whatever meaning the drawing code gives it today.

Two comments would become inaccurate and need to follow. The one on the constructor with city and time says that it leaves both resource ints at 0, but there are now four such ints, so it should say every resource int. The one on the form with text visibility and size says that isDupFilter stays false unless the nine-argument form is used, yet the new full form takes that flag too. I also extend the class comment so that a reader learns where to ask for the applicable colour. The remark that no constructor sets isShowIcon, isTask, isApptExits or isDisableSubTask remains correct, since the new forms do not touch those fields.

The adapters do not benefit until they read the two current properties in place of the normal ones. That is a separate step, and it still has to be checked whether any of them already applies its own disabled colour. Tests should pin down the enabled and disabled results for both new constructors, the fallback when only one disabled colour is given, and the switch of isEnable after creation. They should also confirm that the full form still passes isShowText, sizeText and isDupFilter through, because a mistake in the delegated argument list would show up there.

@@ -1,7 +1,8 @@
 /*
  * Open model for one menu entry, holding display text, icon, resource ints and state flags, filled
  * through overloaded secondary constructors; any field a constructor does not take keeps the
- * default declared here.
+ * default declared here. An entry may carry separate colours for its disabled state;
+ * currentIconTextColorResource and currentTitleTextColorResource tell which colour applies.
  */
 package com.obrerix.model
 
@@ -11,6 +12,12 @@
     var icon: String = ""
     var iconTextColorResource: Int = 0
     var titleTextColorResource: Int = 0
+    /**
+     * Colour resources that apply while isEnable is false; 0 means none is given, and the normal
+     * colour applies then as well.
+     */
+    var disabledIconTextColorResource: Int = 0
+    var disabledTitleTextColorResource: Int = 0
     var isEnable: Boolean = true
     var isShowText: Boolean = true
     var isShowIcon: Boolean = true
@@ -25,6 +32,22 @@
     var isApptExits: Boolean = false
     var city: String = ""
     var isDisableSubTask: Boolean = false
+
+    /**
+     * Icon colour resource for the present state, worked out on each access so that later changes
+     * of isEnable or of the colours are respected.
+     */
+    val currentIconTextColorResource: Int
+        get() = colorForState(iconTextColorResource, disabledIconTextColorResource)
+
+    /**
+     * Title counterpart of currentIconTextColorResource.
+     */
+    val currentTitleTextColorResource: Int
+        get() = colorForState(titleTextColorResource, disabledTitleTextColorResource)
+
+    private fun colorForState(normalColor: Int, disabledColor: Int): Int =
+        if (isEnable || disabledColor == 0) normalColor else disabledColor
 
     /**
      * There is no primary constructor, so every instance, subclasses included, goes through one of
@@ -43,7 +66,7 @@
     }
 
     /**
-     * Leaves icon empty and both resource ints at 0; sets only id, title, city, time and isToday.
+     * Leaves icon empty and every resource int at 0; sets only id, title, city, time and isToday.
      */
     constructor(id: Int, title: String, city: String, time: Long,isToday: Boolean)
     {
@@ -79,9 +102,27 @@
         this.titleTextColorResource = titleTextColorResource
         this.isEnable = isEnable
     }
+
+    /**
+     * Extends the six-argument form with the colours that apply while the entry is disabled.
+     */
+    constructor(
+        id: Int,
+        icon: String,
+        iconTextColorResource: Int,
+        title: String,
+        titleTextColorResource: Int,
+        isEnable: Boolean,
+        disabledIconTextColorResource: Int,
+        disabledTitleTextColorResource: Int,
+    ) : this(id, icon, iconTextColorResource, title, titleTextColorResource, isEnable) {
+        this.disabledIconTextColorResource = disabledIconTextColorResource
+        this.disabledTitleTextColorResource = disabledTitleTextColorResource
+    }
+
     /**
      * Extends the six-argument form with text visibility and size; isDupFilter stays false unless
-     * the nine-argument form below is used.
+     * one of the forms below that take it is used.
      */
     constructor(
         id: Int,
@@ -124,4 +165,27 @@
         this.sizeText = sizeText
         this.isDupFilter = isDupFilter
     }
+
+    /**
+     * Extends the nine-argument form with the colours that apply while the entry is disabled.
+     */
+    constructor(
+        id: Int,
+        icon: String,
+        iconTextColorResource: Int,
+        title: String,
+        titleTextColorResource: Int,
+        isEnable: Boolean,
+        isShowText: Boolean,
+        sizeText: Int,
+        isDupFilter: Boolean,
+        disabledIconTextColorResource: Int,
+        disabledTitleTextColorResource: Int,
+    ) : this(
+        id, icon, iconTextColorResource, title, titleTextColorResource,
+        isEnable, isShowText, sizeText, isDupFilter
+    ) {
+        this.disabledIconTextColorResource = disabledIconTextColorResource
+        this.disabledTitleTextColorResource = disabledTitleTextColorResource
+    }
 }
